A client's status is shown as plain text with a color, but nothing tells the user which date and person explain it. A screen has to work that out from raw fields, and creation time, pool entry time and the clue provider have no display form at all.

Please let a client record supply a labelled date and person for its status:
- unassigned or unknown: creation time and provider
- following or signing: last contact and signer
- signed: signing time and signer
- public pool: pool entry time and original owner

Missing values, including a zero creation time, show "--". Screens should also be able to tell when both are missing. Existing output stays unchanged.

The status comment in the constructor lists six codes: 0 for unassigned, 1 for following, 2 for signing, 3 and 5 for signed, and 4 for the public pool. ClientInfo already turns such a code into text, a color and a background, and the client list and the drop pool list both bind those three values. What the record does not offer is the fact behind the status, meaning when the client got there and who is responsible for it.

The raw data for that is already present. The constructor holds contactLastTime, createTime, signTime and putPoolTime. Of these, contactLastTime and signTime have display properties that format the value or return "--". The times for creation and pool entry have no such property, so a screen that wants them must format them itself and repeat the fallback rule. The provider name is in the same position.

Simply adding the three missing properties would leave the harder part to each screen. A list that mixes statuses would still need its own `when` over the code to decide whether to bind the signing time or the pool entry time, and a second one for the caption. The header comment says that the status code already drives several mappings in this class. A further mapping on that code therefore belongs here, where someone adding a new status will look for it.

I therefore want four values that a row can bind directly: a time label, a time, a person label and a person. The labels are getStatusTimeLabel and getStatusPersonLabel, written as functions because getStatusText has that shape. The values are safeStatusTime and safeStatusPerson, written as properties with the `safe` prefix, because that is how this class names values that fall back to "--".

The choice of date follows the meaning of each code. An unassigned client has only been created, so its creation time is the useful one. While a client is being followed or is signing, the last contact shows whether work is going on. Codes 3 and 5 both mean signed, so both use the signing time. Code 4 uses the pool entry time. An unknown code falls back to the creation time, because that date does not depend on any later step.

For the person, the provider is the only one certain to matter before assignment, so code 0 and unknown codes use the provider. Codes 1, 2, 3 and 5 use the signer. The client list compares clueSigner with the current user before it shows several tags, which suggests that the signer is the person who holds the client. A client in the public pool has probably lost its signer, so code 4 uses originSignerName, through safeOriginSignerName.

I considered the maintainer for signed clients, since shouldShowServiceButton deals with codes 3 and 5. That same check, however, shows that a signed client can have clueService equal to 0L, so the maintainer may well be absent just after signing. The signer also fits the signing time better, because the date and the person then describe the same event. The maintainer name keeps its own property for screens that want it.

The creation time needs one special rule. The other three times are nullable, so null marks them as missing, but createTime is a plain Long with a default of 0L. Formatting it directly would turn a missing value into a date, probably one in 1970. safeCreateTime therefore accepts only values above 0L and otherwise returns "--". I also note the meaning of zero beside the constructor parameter, so that the reason for the check is clear there as well.

I do not apply the same rule to contactLastTime or signTime. Their properties format any value that is not null, and changing that would alter what existing screens display. safePutPoolTime follows the same null-only pattern as these two nullable siblings. If the server sends zero for a pool entry time that was never set, this has to be revisited, but nothing in these lines suggests that it does.

Take a client with status 4, a null putPoolTime and originSignerName "Li". At present a screen gets "Li" from safeOriginSignerName, but it must know by itself that code 4 calls for that name, and it has to handle the null pool time on its own. With the new members, getStatusTimeLabel gives "入池时间", safeStatusTime gives "--", getStatusPersonLabel gives "源客户归属人" and safeStatusPerson gives "Li".

A second case is a client with status 0, createTime 0L and an empty clueProviderName. Today there is no derived value for either field, and calling dateTimeFormat on the zero would give a misleading date. Under the new rules both safeStatusTime and safeStatusPerson are "--". A row with two captions and two dashes tells the user nothing, so shouldShowStatusDetail returns false here. It returns true for the pool client above, because one of its two values is present.

That visibility check compares the two derived values with "--" instead of testing the raw fields again. Testing raw fields would need yet another `when` over the status, which could drift away from the other two. The cost is that a person literally named "--" counts as missing, and that is harmless because the row would look the same to the user. The check sits beside the two button checks, since all of them answer whether a part of the row is shown.

The main risk is that a label and its value stop matching when a code is added. I write out every code in all four mappings, in the form the class already uses, and a comment on each label function names the property it must match. I also decided against showing a number of elapsed days. That would depend on the unit of these timestamps, which dateTimeFormat handles internally and which I would have to confirm first.

A test should go through codes 0 to 5 and one unknown code such as 9, giving each time and each name a distinct value, and check that label and value come from the same field. It should compare safeStatusTime with the matching single property, so that it does not depend on the date format. Further cases are createTime at 0L and at a positive value, an empty name, and shouldShowStatusDetail with both values missing, only the time present, and only the person present.

@@ -1,9 +1,10 @@
 /*
  * Wraps one client record and derives display values from its raw fields: status text, color and
- * background resources, tag flags, masked contact data and button visibility. The status code
- * drives several separate `when` mappings and button checks, so a new status value has to be added
- * to each of them. Missing or empty strings and null times fall back to "--". Every derived
- * property is recomputed on each read.
+ * background resources, the date and person that explain the status, tag flags, masked contact
+ * data and button visibility. The status code drives several separate `when` mappings and button
+ * checks, so a new status value has to be added to each of them. Missing or empty strings, null
+ * times and a zero creation time fall back to "--". Every derived property is recomputed on each
+ * read.
  */
 package com.rallalor.crm.management.module.client.model
 
@@ -18,7 +19,7 @@
     val contactLastTime: Long? = null,      // 联络时间
     val intentionLevel: Int?,               // 意向度
     val status: Int = 0,                    // 客户状态（0:待分配, 1:跟进中, 2:签约中, 3:已签约, 4:公海, 5:已签约）
-    val createTime: Long = 0L,              // 创建时间
+    val createTime: Long = 0L,              // 创建时间（0:未记录）
     val signTime: Long? = null,             // 签约时间
     val putPoolTime: Long? = null,          // 入池时间
     val openOceanType: Int = 0,             // 公海类型
@@ -89,6 +90,34 @@
         }
     }
 
+    /** 当前状态对应的时间标签 */
+    fun getStatusTimeLabel(): String {
+        // Keep this mapping in step with `safeStatusTime` so that label and date always pair.
+        return when (status) {
+            0 -> "创建时间"
+            1 -> "联络时间"
+            2 -> "联络时间"
+            3 -> "签约时间"
+            4 -> "入池时间"
+            5 -> "签约时间"
+            else -> "创建时间"
+        }
+    }
+
+    /** 当前状态对应的人员标签 */
+    fun getStatusPersonLabel(): String {
+        // Keep this mapping in step with `safeStatusPerson` so that label and name always pair.
+        return when (status) {
+            0 -> "提供人"
+            1 -> "签约人"
+            2 -> "签约人"
+            3 -> "签约人"
+            4 -> "源客户归属人"
+            5 -> "签约人"
+            else -> "提供人"
+        }
+    }
+
     /** 判断是否显示放逐标签 */
     fun isShowBanishment(): Boolean = tags?.contains("be-open") ?: false
 
@@ -113,6 +142,30 @@
     val safeSignTime: String
         get() = signTime?.dateTimeFormat() ?: "--"
 
+    /**
+     * The creation time is not nullable, so its default of 0L marks a missing value here.
+     */
+    val safeCreateTime: String
+        get() = createTime.takeIf { it > 0L }?.dateTimeFormat() ?: "--"
+
+    val safePutPoolTime: String
+        get() = putPoolTime?.dateTimeFormat() ?: "--"
+
+    /** 当前状态对应的时间，标签见 getStatusTimeLabel */
+    val safeStatusTime: String
+        get() {
+            // An unknown code uses the creation time, which does not depend on any later step.
+            return when (status) {
+                0 -> safeCreateTime
+                1 -> safeContactTime
+                2 -> safeContactTime
+                3 -> safeSignTime
+                4 -> safePutPoolTime
+                5 -> safeSignTime
+                else -> safeCreateTime
+            }
+        }
+
     val safeShopName: String
         get() = shopName?.takeIf { it.isNotEmpty() } ?: "--"
 
@@ -127,6 +180,24 @@
 
     val safeOriginSignerName: String
         get() = originSignerName?.takeIf { it.isNotEmpty() } ?: "--"
+
+    val safeProviderName: String
+        get() = clueProviderName?.takeIf { it.isNotEmpty() } ?: "--"
+
+    /** 当前状态对应的人员，标签见 getStatusPersonLabel */
+    val safeStatusPerson: String
+        get() {
+            // A client in the public pool is described by its original owner, not by a signer.
+            return when (status) {
+                0 -> safeProviderName
+                1 -> safeSignerName
+                2 -> safeSignerName
+                3 -> safeSignerName
+                4 -> safeOriginSignerName
+                5 -> safeSignerName
+                else -> safeProviderName
+            }
+        }
 
     /** 信用代码脱敏：超过10位时保留前6位和后4位 */
     val safeCreditIdentifier: String
@@ -164,4 +235,11 @@
      * Shown only for signed codes 3 or 5 while no maintainer ID is set, where 0L is the default.
      */
     fun shouldShowServiceButton(): Boolean = (status == 3 || status == 5) && clueService == 0L
+
+    /** 判断是否显示状态对应的时间和人员 */
+    fun shouldShowStatusDetail(): Boolean {
+        // Both values use "--" for missing data, so the detail is hidden only when neither the
+        // date nor the person is known.
+        return safeStatusTime != "--" || safeStatusPerson != "--"
+    }
 }
